The error screen's feedback survey is evaluated again every time its view is built, so rotating the device or coming back to the screen can offer the same survey twice. One error screen should act on at most one survey result, and that should survive recreation. If the activity is destroyed before a result arrives, that result should be ignored and the recreated screen should still get its survey.

The survey step sits in onCreateView, and once feedBackProperties is non-null the only thing that decides whether evaluateIntercept runs is whether interceptId is non-null. That value is configuration and does not change when a result has already come back. A fragment's view can be built many times: after a rotation, or when the fragment returns from the back stack. Each build starts another evaluation, and each result goes to onTargetingResult, which probably presents the survey. Nothing remembers that this screen has already had its turn.

The simplest remedy would be to evaluate only when savedInstanceState is null. That fails in two ways. On a return from the back stack the same fragment instance can get a new view without any saved bundle, so the repeat remains. And on a rotation before the result arrives, the new screen would skip the survey although the old one never delivered it. A flag set at the moment of the request has the second weakness too. I therefore record the fact when the result is handled: a surveyHandled field covers view rebuilds on one instance, and writing it in onSaveInstanceState and reading it in onCreate covers recreation.

The callback needs its own check, because the result is asynchronous and captures the activity. If the view is rebuilt while a request is pending, two results can reach the same instance, so the second has to see the flag and stop. If the activity has been destroyed meanwhile, its result is dropped without setting the flag, and the replacement fragment evaluates for itself. The flag belongs to the fragment, so a new error screen starts afresh. I assume the survey library calls back on the main thread, which still has to be checked.

Take an interceptId of "abc" and a rotation after the first result. Today the second onCreateView sees a non-null id, evaluates again and passes a second result on. With the flag, true is saved, restored in onCreate, and the condition is false, so no second request goes out. If the rotation comes before the result, false is saved; the old activity reports isDestroyed, its late result is ignored, and the new instance makes one request whose result is handled. A null interceptId evaluates nothing in either version.

Any result counts as handled, including one that says the survey should not be shown, so a later rebuild of that screen no longer asks again. That is a deliberate consequence of acting on one result per screen. One narrow gap remains: if state is saved in the background, a result then arrives and the process is killed, the restored screen evaluates once more. A test should pin down a rotation after the result, a rotation before it, and two pending requests on one instance, checking each time that onTargetingResult is reached exactly once.

@@ -81,10 +81,17 @@
      */
     @Nullable public String mLink;
     /**
-     * Survey settings; when present, onCreateView sets the survey properties and evaluates the
-     * survey's intercept.
+     * Survey settings; when present, onCreateView sets the survey properties and, until a result
+     * has been handled, evaluates the survey's intercept.
      */
     @Nullable public SurveyIntercept feedBackProperties;
+    private static final String STATE_SURVEY_HANDLED = "surveyHandled"; //NON-NLS
+    /**
+     * True once a targeting result has been handed on for this error screen. It is kept in the
+     * instance state, so that a rebuilt view or a recreated fragment does not offer the survey
+     * again.
+     */
+    private boolean surveyHandled;
 
     @Nullable public GeneralErrorListener mListener;
     /**
@@ -126,6 +133,16 @@
         }
         // Needed so that onPrepareOptionsMenu is called for this fragment and can hide the items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            surveyHandled = savedInstanceState.getBoolean(STATE_SURVEY_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_HANDLED, surveyHandled);
     }
 
     @Nullable
@@ -184,7 +201,7 @@
         });
 
         // Survey flow: build properties from the activity, set them on the Qualtrics singleton,
-        // then evaluate the intercept if one is configured.
+        // then evaluate the intercept if one is configured and no result has been handled yet.
         if (feedBackProperties != null) {
             QualtricsFeedback.QualtricsCompanion companion = QualtricsFeedback.Companion;
             SurveyIntercept feedBackProperties = this.feedBackProperties;
@@ -202,7 +219,7 @@
                 feedBackProperties = this.feedBackProperties;
                 Intrinsics.checkNotNull(feedBackProperties);
                 String interceptId = feedBackProperties.interceptId;
-                if (interceptId != null) {
+                if (interceptId != null && !surveyHandled) {
                     companion = QualtricsFeedback.Companion;
                     FragmentActivity activity = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -211,10 +228,16 @@
                     } else {
                         Intrinsics.checkNotNullParameter(interceptId, "interceptId");
                         Intrinsics.checkNotNullParameter(activity, "context");
-                        // The targeting result arrives asynchronously and is handed to
-                        // onTargetingResult together with the activity captured here.
-                        Qualtrics.instance().evaluateIntercept(interceptId, (TargetingResult targetingResult) ->
-                                QualtricsFeedback.QualtricsCompanion.onTargetingResult(activity, interceptId, targetingResult));
+                        // The targeting result arrives asynchronously. The first one is handed to
+                        // onTargetingResult together with the activity captured here; a result for
+                        // a destroyed activity is dropped, as the recreated fragment evaluates anew.
+                        Qualtrics.instance().evaluateIntercept(interceptId, (TargetingResult targetingResult) -> {
+                            if (surveyHandled || activity.isDestroyed()) {
+                                return;
+                            }
+                            surveyHandled = true;
+                            QualtricsFeedback.QualtricsCompanion.onTargetingResult(activity, interceptId, targetingResult);
+                        });
                     }
                 }
             }
